The discipline cases card always lists every case it is given, so a long list becomes one very tall card, and anything below it is reached only by scrolling past every row. Please let long lists start short. With more than six cases, show the first five and a control at the bottom that reveals the rest and can fold them away again. The control should say how many cases are hidden and how many of those are still waiting, so that open work is not overlooked. Lists of up to six cases should look exactly as they do now.

Scr117CardsItem is an extension on LazyItemScope and puts all its rows into one KpnCard. It walks the whole visible list with forEachIndexed, so the height of the card grows with every case. Because the card sits inside a single lazy item, the lazy list probably cannot skip its off-screen rows either: once any part of the card is on screen, every row is composed. With twelve cases, the present code draws twelve rows and eleven dividers, and offers no way to shorten that.

The direct remedy is to limit what the loop iterates over. I derive a shown list from visible: its first five entries while the card is collapsed, or the full list otherwise. The loop body keeps working on i and d as before, and the order of cases does not change. The alternative would be one lazy item per case, which would help with composition cost. However, that gives up the single card and would change how the screen calls this function, so I stay with the existing signature.

I also considered folding away only the Done cases, since Waiting ones are what a reader has to act on. That would leave a card of nothing but a toggle whenever every case is done, and the parameter name visible suggests that the caller has probably already filtered the list. A plain cap is more predictable. Its weakness is that a waiting case can sit below the cut, so the toggle label has to report that. With twelve cases of which the last seven include two with a blank legal_opinion, the new card shows five rows and then "Show 7 more (2 waiting)". If none of those seven is waiting, the label is only "Show 7 more".

The threshold needs some care. The toggle takes up a row of its own, so hiding a single case would save no space and cost a tap. I therefore collapse only when the list is longer than SCR117_COLLAPSED_ROWS + 1, which is six. Six cases give six rows and no toggle, the same as today, while seven cases give five rows and "Show 2 more". The empty list still renders nothing, because the new state and the toggle both live inside the isNotEmpty check.

The expanded flag should use rememberSaveable rather than plain remember. Tapping a row navigates to another screen, and a user who expanded the card to reach the ninth case should find it still expanded on return. Plain remember would lose the flag when this composable leaves the composition. The flag does start afresh if visible becomes empty in between, which I find acceptable. If the list shrinks to six or fewer while expanded, collapsible becomes false, so all rows show and the toggle disappears.

The chip and the label must agree on what waiting means. Today the rule is the inline legal_opinion.isBlank() check, which feeds the "Waiting" or "Done" text and the chip tone. I move it into a small private function, scr117IsOpen, and use it in both places, so a whitespace-only opinion counts as waiting in the label just as it does on the chip. The explanatory comment moves with the rule.

The toggle row gets its own divider, drawn after the loop, so the separators between cases still follow the n−1 rule described in the comment. The toggle receives the list of hidden cases, computed as visible.drop(shown.size). When the card is expanded this list is empty, and the label reads "Show less". One value therefore drives both states of the label, and no separate flag has to be passed down. The comment above the function promises a row per case, so it needs updating, and the description at the top should mention the collapsed state.

A Compose UI test should pin down the boundary: six cases show six titles and no toggle, and seven show five titles plus "Show 2 more" when the hidden two are done. It should also tap the toggle and expect all seven titles and "Show less", then tap again and expect five. A further case with a whitespace-only legal_opinion among the hidden entries should check that the waiting count includes it.

@@ -1,7 +1,7 @@
 /*
  * Renders discipline cases as rows inside a single card. Each row shows the case title, an
  * optional received date and a status chip, and tapping it navigates to the route R.s118 builds
- * from the case id.
+ * from the case id. Long lists start collapsed, with a toggle row that reveals the rest.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,19 +33,30 @@
 import com.briberel.mobile.rebuild.ui.KpnCard
 import com.briberel.mobile.rebuild.ui.StatusChip
 
-// One card with a row per case; rows are clickable and open the legal opinion screen.
+// Number of case rows a collapsed card shows.
+private const val SCR117_COLLAPSED_ROWS = 5
+
+// A case counts as open while legal_opinion is blank, including whitespace-only text; any
+// non-blank opinion shows the Done chip with the success tone.
+private fun scr117IsOpen(d: Discipline): Boolean = d.legal_opinion.isBlank()
+
+// One card with a row per shown case; rows are clickable and open the legal opinion screen.
+// Long lists show only the first rows until the toggle at the bottom is tapped.
 // Empty visible → nothing renders.
 @Composable
 fun LazyItemScope.Scr117CardsItem(visible: List<Discipline>, nav: NavHostController) {
     if (visible.isNotEmpty()) {
+        // Saveable, so the card is still expanded after returning from a case.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The toggle takes a row itself, so hiding a single case would save no space.
+        val collapsible = visible.size > SCR117_COLLAPSED_ROWS + 1
+        val shown = if (collapsible && !expanded) visible.take(SCR117_COLLAPSED_ROWS) else visible
         KpnCard {
             // A divider is drawn before every row except the first, so n rows get n−1 separators;
             // for example, three cases produce two dividers.
-            visible.forEachIndexed { i, d ->
+            shown.forEachIndexed { i, d ->
                 if (i > 0) HorizontalDivider(thickness = 1.dp, color = KpnColors.border)
-                // A case counts as open while legal_opinion is blank, including whitespace-only
-                // text; any non-blank opinion shows the Done chip with the success tone.
-                val open = d.legal_opinion.isBlank()
+                val open = scr117IsOpen(d)
                 // Because clickable comes before padding, the 14dp vertical padding is part of the
                 // tap area.
                 Row(
@@ -66,6 +81,32 @@
                         if (open) ChipTone.GOLD else ChipTone.SUCCESS)
                 }
             }
+            if (collapsible) {
+                HorizontalDivider(thickness = 1.dp, color = KpnColors.border)
+                Scr117ToggleRow(hidden = visible.drop(shown.size), onToggle = { expanded = !expanded })
+            }
         }
     }
 }
+
+// Bottom row of a long card. An empty hidden list means the card is expanded; otherwise the label
+// counts the hidden cases and mentions those still waiting.
+@Composable
+private fun Scr117ToggleRow(hidden: List<Discipline>, onToggle: () -> Unit) {
+    val waiting = hidden.count { scr117IsOpen(it) }
+    val label = when {
+        hidden.isEmpty() -> "Show less"
+        waiting > 0 -> "Show ${hidden.size} more ($waiting waiting)"
+        else -> "Show ${hidden.size} more"
+    }
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(vertical = 14.dp),
+        color = KpnColors.muted,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 15.sp,
+    )
+}
